The dialog points its date picker at a date and registers itself as the picker's listener with the same call in three places: at construction, on every date change and on state restore. The wiring should live in one place so that it cannot drift between paths.

Three paths call datePicker.init(year, month, day, this) with identical arguments. The constructor uses it to seed the picker. onDateChanged uses it to re-initialise the picker with the date it just reported. onRestoreInstanceState uses it to reapply the saved year, month and day. Each call does two jobs. It moves the picker to a date, and it makes this dialog the picker's OnDateChangedListener, which is what drives onDateChanged and the title. Passing `this` in every copy is easy to get wrong. If one path ever passed a different listener or null, title updates would silently stop after that path ran. The comments explaining the listener role are also spread across two of the sites.

I want a single private method that takes year, month and day and performs the init with this dialog as the listener. Its comment explains the listener role once. I prefer that to dropping the re-init inside onDateChanged. Dropping it might be equivalent in practice, but it would change the calls the picker receives, and this change is meant to be a pure refactor. I also leave updateTitle out of the helper. The constructor deliberately does not set a title, and onRestoreInstanceState does not refresh it either, so folding the title into the helper would change what users see.

Behaviour stays identical. Construction with 2023, 4, 10 results in init(2023, 4, 10, this) before and after. A user change to 2024, 0, 5 results in init(2024, 0, 5, this) followed by updateTitle(2024, 0) in both versions. A restore from a bundle that is missing its keys still reads 0, 0, 0 and passes those values to init as before. The constructor calls the helper only after datePicker has been assigned, so the final field is set when it is used. Public methods and the listener interface are untouched, so callers that use getDatePicker or pass a theme such as 3 see no difference.

A test should check that a date change made after construction, and another made after a restore, both retitle the dialog while the calendar view is hidden. That shows the listener stays attached on every path.

@@ -96,8 +96,14 @@
         setButton(BUTTON_NEGATIVE, "Cancel", this);
         datePicker = view.findViewById(R.id.datePicker);
 
-        // Makes this dialog the picker's change listener, which drives onDateChanged and so the
-        // title.
+        initPicker(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Moves the picker to the given date and makes this dialog the picker's change listener,
+     * which drives onDateChanged and so the title.
+     */
+    private void initPicker(int year, int monthOfYear, int dayOfMonth) {
         datePicker.init(year, monthOfYear, dayOfMonth, this);
     }
 
@@ -155,7 +161,7 @@
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         // Re-initialises the picker with the same date, keeping this dialog as its listener, then
         // refreshes the title.
-        datePicker.init(year, month, day, this);
+        initPicker(year, month, day);
         updateTitle(year, month);
     }
 
@@ -167,7 +173,7 @@
         int month = savedInstanceState.getInt(MONTH);
         int day = savedInstanceState.getInt(DAY);
 
-        datePicker.init(year, month, day, this);
+        initPicker(year, month, day);
     }
 
     @Override
